News list addresses can only be built for one particular stock: a stock number is compulsory and is always sent. A screen showing general market news has no such number and must make one up, which then reaches the server as if it were real. Allow market-wide news addresses that carry no stock at all, with or without a signed-in user, leaving existing stock news addresses unchanged.

The public newsListUrl takes an int stockId, and its return statement always finishes with stock= followed by that number. Because the parameter is a primitive, a caller has no way to say that there is no stock. MarketNewsActivity calls this builder both with and without a user id, and going by its name it wants news that is not tied to one share, so it probably passes some filler number today. Whatever it passes, the server gets it as an ordinary stock parameter.

I could pick a magic value such as 0 or -1 and drop the parameter when it arrives. That would silently change the address for any caller already passing that number, and it would hide the meaning in a convention nobody can see at the call site. Changing the type to Integer and treating null as absent has a similar readability problem, and the signature is used from several screens. A separately named builder, marketNewsListUrl, states the intent and leaves the existing signature alone. I give it a form with the user id and market-data flag and a shorter one that passes null for both, since MarketNewsActivity already uses newsListUrl in both ways.

The two kinds of address share everything up to and including group, so I don't want a second copy of the path and parameter code. I move that common part into a private buildNewsListUrl that returns the StringBuffer after group has been appended. The stock builder then adds the separator and stock, while the market builder just converts the buffer to a string. Putting the "&" on the stock side matters: if the shared part kept it, every market address would end in a dangling separator.

Take sourceGroup "A", newsSource "B" and stockId 5. The present code ends the address with source=A&group=B&stock=5, and newsListUrl still gives exactly that afterwards, in the same order. With stockId 0 it ends in source=A&group=B&stock=0, and that stays too, because zero gets no special treatment. With the same group and source, marketNewsListUrl ends in source=A&group=B and nothing follows. Values are still appended as given, so a null newsSource still comes out as the text null in either builder.

A test should pin the full newsListUrl result for one stock so that the split can't disturb it, check that the market address equals that result with &stock=5 taken off the end, and check that the short market form matches the long one called with two nulls. What I can't settle from this code is how the news endpoint answers when stock is absent; that has to be checked against the server before MarketNewsActivity is switched over. Until a caller opts in, no request the app sends today changes.

@@ -37,6 +37,29 @@
      */
     public static String newsListUrl(String userId, String isMarketDataActive, boolean isHK, String lang, String sourceGroup,
                                      String newsSource, int stockId) {
+        return buildNewsListUrl(userId, isMarketDataActive, isHK, lang, sourceGroup, newsSource)
+                .append("&").append("stock=").append(stockId).toString();
+    }
+
+    public static String marketNewsListUrl(boolean isHK, String lang, String sourceGroup, String newsSource) {
+        return marketNewsListUrl(null, null, isHK, lang, sourceGroup, newsSource);
+    }
+
+    /**
+     * Same address as newsListUrl, but for news that is not tied to one stock: the stock parameter
+     * is left out altogether.
+     */
+    public static String marketNewsListUrl(String userId, String isMarketDataActive, boolean isHK, String lang, String sourceGroup,
+                                           String newsSource) {
+        return buildNewsListUrl(userId, isMarketDataActive, isHK, lang, sourceGroup, newsSource).toString();
+    }
+
+    /**
+     * Shared part of the stock and market news lists. The returned buffer ends with the group value
+     * and no "&", so a caller adding a parameter has to append the separator first.
+     */
+    private static StringBuffer buildNewsListUrl(String userId, String isMarketDataActive, boolean isHK, String lang, String sourceGroup,
+                                                 String newsSource) {
         StringBuffer newsListUrl = buildBasePath(isHK, lang);
 
         newsListUrl.append("News");
@@ -46,8 +69,7 @@
 
         appendCommonParams(newsListUrl, userId, isMarketDataActive);
 
-        return newsListUrl.append("source=").append(sourceGroup).append("&").append("group=").append(
-                newsSource).append("&").append("stock=").append(stockId).toString();
+        return newsListUrl.append("source=").append(sourceGroup).append("&").append("group=").append(newsSource);
     }
 
     public static String newsListUrl(boolean isHK, String lang, String sourceGroup, String newsSource, int stockId) {
